The add-PIN dialog handles its arguments and its form model in a fragile way. The PIN pattern is only read when an item id is present, and a null or empty pattern is passed straight to the presenter instead of falling back to the app-wide default. Missing arguments crash presenter creation. Swapping the form model updates only the layout, so the presenter keeps validating the old model, and doing so before the view exists crashes. The dialog should read each argument on its own with sensible defaults, and keep the layout and presenter on one model at all times.

Today the argument keys exist only as repeated string literals. `newInstance` writes "EXTRA_DEVICE_NUMBER", "EXTRA_ITEM_ID" and "EXTRA_REGEX_PIN_CODE", and the readers in `createViewModel` and `onCreateView` repeat them. A typo in any one of them would silently break argument passing, so the first step is to hold the keys in private constants and use them on both sides. Their values stay exactly the same, because a restored fragment reads arguments that were saved under those keys.

The weakness with the most effect is in `createViewModel`. It starts with an empty item id and `RegexPattern.REGEX_PIN_CODE.getPattern()`, but as soon as the bundle contains the item id key, it overwrites both with whatever the bundle holds. The list screen builds this dialog with `newInstance(String.valueOf(deviceId), itemId, userCodeRestriction)`, so the pattern argument is whatever the device reports as its user code restriction. If that is null, `regexPin` becomes null and the presenter gets no pattern at all. The comment promises the app-wide pattern as a default, but that promise only holds when the item id key is missing. `newInstance` always writes that key, so in practice the default is never used.

Take the call `newInstance("12", "item-7", null)`. With the present lines, `containsKey("EXTRA_ITEM_ID")` is true, so `itemId` becomes "item-7" and `regexPin` becomes null. With the new lines, the item id still resolves to "item-7", but the pattern lookup finds a null value and returns the app-wide pattern. When `userCodeRestriction` holds a real pattern, both versions pass that same pattern through unchanged.

I also treat an empty pattern as missing. An empty regular expression matches only the empty string, so a presenter that validates with it would probably reject every PIN the user types. That is almost certainly not what an empty restriction means. The same rule for the item id is harmless, because its fallback is the empty string anyway.

`createViewModel` also calls `getArguments().containsKey` without checking for null, even though `onCreateView` a few lines further down does check. Instead of adding a second kind of check, I read every argument through one helper, `getStringArgument`. It returns the fallback when the bundle is absent, the key is absent, or the value is null or empty. It reads with `getCharSequence`, matching how `newInstance` stores the values with `putCharSequence`. With that helper, each argument is read on its own, and the order-dependent coupling between item id and pattern disappears.

The device number now goes through the same helper, with null as the fallback, and is set on the model only when a real value comes back. Today a present key with a null value would call `deviceId.set(null)`. Per the existing comment, the field's default is empty, so skipping the set when there is no value keeps that default instead of nulling it. An empty string argument used to set the field to empty and now leaves it at its empty default, which has the same visible effect.

The second problem is `setViewModel`. Its own comment admits that it only rebinds the layout while `getViewModel` keeps returning the original field. The field comment says the presenter reads the model back through `getViewModel`, so after a swap the user types into one model while the presenter validates and submits another. I could only document that more loudly, but the method exists to replace the model, so the useful behaviour is to replace it everywhere. The new `setViewModel` assigns the field, so the presenter and the layout agree, and it rebinds the layout only when a binding exists.

Suppose `setViewModel(m)` is called after the view is built. With the present lines, the layout shows `m` but `getViewModel()` still returns the first model. With the new lines, both see `m`. Now suppose it is called right after `newInstance`, before any view exists. With the present lines, `binding` is null and the call throws. With the new lines, `m` is stored, and `onCreateView` binds it, because it binds whatever `viewModel` holds at that moment.

There is a smaller consistency point. `onCreateView` copies the device number argument into the model it binds. A model swapped in later would lack it and start with a different `deviceId` than the form the user was just looking at. So I pull the copying into `applyDeviceNumber(model)` and call it from both `onCreateView` and `setViewModel`. The argument always wins, as it already does for the initial model.

Letting `setViewModel` work without a view means I also have to stop it from touching a stale binding once the view is torn down. For that, an `onDestroyView` override calls super and then clears `binding`. A swap made while the dialog has no view then only updates the field, and the next `onCreateView` binds it. I also rewrite the comments that the change makes false: the one on the field that talked about a single instance, the one on `setViewModel` that says the field is unchanged, and the one in `createViewModel` that ties the pattern to the item id.

For callers, `newInstance`, `PinCodeAddedListener`, `getViewModel` and `setViewModel` keep their signatures, so the list screen's construction and its lookup by tag compile and behave as before. The changes a caller can notice are three. The presenter now receives the default pattern when the supplied one is null or empty. `getViewModel` follows `setViewModel`. And `setViewModel` no longer throws before the view exists.

Tests should pin down several cases. `newInstance` with a null pattern and with an empty pattern must hand the presenter `RegexPattern.REGEX_PIN_CODE.getPattern()`. A non-empty pattern must reach the presenter unchanged. A fragment with no arguments must build its presenter with an empty item id and the default pattern instead of crashing. After `setViewModel`, `getViewModel` must return the new model. Calling `setViewModel` before `onCreateView` must not throw, and the layout must end up bound to that model with the device number argument applied.

@@ -22,10 +22,15 @@
 
 public class AddPinCodeDialogFragment extends BaseScreenFragment<AddPinCodeContract> implements AddPinCodeView {
 
+    private static final String ARG_DEVICE_NUMBER = "EXTRA_DEVICE_NUMBER";
+    private static final String ARG_ITEM_ID = "EXTRA_ITEM_ID";
+    private static final String ARG_REGEX_PIN_CODE = "EXTRA_REGEX_PIN_CODE";
+
     private AddPinCodeBinding binding;
     /**
-     * The single model instance is shared with the layout and read back by the presenter through
-     * getViewModel, so both work on the same observable fields.
+     * The current model is shared with the layout and read back by the presenter through
+     * getViewModel, so both work on the same observable fields. setViewModel replaces it in both
+     * places at once.
      */
     private AddPinCodeViewModel viewModel = new AddPinCodeViewModel();
 
@@ -36,9 +41,9 @@
     public static AddPinCodeDialogFragment newInstance(String deviceNumber, final String itemId, final String pinCodeRegex) {
         Bundle args = new Bundle();
         AddPinCodeDialogFragment fragment = new AddPinCodeDialogFragment();
-        args.putCharSequence("EXTRA_DEVICE_NUMBER", deviceNumber);
-        args.putCharSequence("EXTRA_ITEM_ID", itemId);
-        args.putCharSequence("EXTRA_REGEX_PIN_CODE", pinCodeRegex);
+        args.putCharSequence(ARG_DEVICE_NUMBER, deviceNumber);
+        args.putCharSequence(ARG_ITEM_ID, itemId);
+        args.putCharSequence(ARG_REGEX_PIN_CODE, pinCodeRegex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,20 +65,40 @@
         return viewModel;
     }
 
+    /**
+     * Returns the string argument stored under the key, or the fallback when the fragment has no
+     * arguments, the key is absent, or the stored value is null or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final CharSequence value = args.getCharSequence(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the device number argument into the given model. Without a usable argument the
+     * model's deviceId keeps whatever it already holds.
+     */
+    private void applyDeviceNumber(AddPinCodeViewModel model) {
+        final String deviceNumber = getStringArgument(ARG_DEVICE_NUMBER, null);
+        if (deviceNumber != null) {
+            model.deviceId.set(deviceNumber);
+        }
+    }
+
     @Override
     protected AddPinCodeContract createViewModel() {
 
-        // These defaults apply when no item id argument exists: an empty item id and the app-wide
-        // PIN pattern.
-        String itemId = "";
-        String regexPin = RegexPattern.REGEX_PIN_CODE.getPattern();
-
-        // The pattern argument is read only when an item id was supplied; otherwise the default
-        // pattern stays in effect.
-        if (getArguments().containsKey("EXTRA_ITEM_ID")) {
-            itemId = getArguments().getString("EXTRA_ITEM_ID");
-            regexPin = getArguments().getString("EXTRA_REGEX_PIN_CODE");
-        }
+        // Each argument is read on its own. A missing, null or empty value falls back to its
+        // default: an empty item id and the app-wide PIN pattern.
+        final String itemId = getStringArgument(ARG_ITEM_ID, "");
+        final String regexPin = getStringArgument(ARG_REGEX_PIN_CODE, RegexPattern.REGEX_PIN_CODE.getPattern());
 
         return new AddPinCodeDialogPresenter(this, itemId, regexPin);
     }
@@ -82,10 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_pin_code_ui8, container, false);
 
-        // The device number is optional; without it, deviceId keeps its empty default.
-        if (getArguments() != null && getArguments().containsKey("EXTRA_DEVICE_NUMBER")) {
-            viewModel.deviceId.set(getArguments().getString("EXTRA_DEVICE_NUMBER"));
-        }
+        // The device number is optional; without it, deviceId keeps its empty default. The current
+        // model may have been supplied through setViewModel before the view existed.
+        applyDeviceNumber(viewModel);
 
         // The layout variable pinCodePresenter receives the form model and pinCodeViewModel
         // receives the presenter; these pairings must match the layout's variable types.
@@ -96,10 +120,22 @@
     }
 
     /**
-     * This rebinds only the layout; the viewModel field returned by getViewModel is unchanged.
-     * Because binding is created in onCreateView, call this only after that has run.
+     * Replaces the form model. The new model becomes the one returned by getViewModel, so the
+     * presenter and the layout keep working on the same fields, and it receives the device number
+     * argument. When the view does not exist yet, the model is bound once onCreateView runs.
      */
     public void setViewModel(AddPinCodeViewModel model) {
-        binding.setPinCodePresenter(model);
+        viewModel = model;
+        applyDeviceNumber(model);
+        if (binding != null) {
+            binding.setPinCodePresenter(model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its view so a later setViewModel only stores the model.
+        binding = null;
     }
 }
